The earnings list presenter has no notion of a load in progress or of the list having ended. If the list asks for the next page twice before the first reply arrives, both requests use the same page number and the same records are appended twice. A reload while a request is still running lets the stale reply land in the freshly cleaned list. Once the server sends a short page, further scrolling keeps requesting more. Loading should run one request at a time, a reload should discard whatever was in flight, and paging should stop after the last page.

Today `nextPage` just calls `getEarnList(earns.getPage())`, and `getEarnList` subscribes to `api.getEarnList(page)` and throws away the returned subscription. In the success consumer it calls `earns.addAll(list)` when `baseNetBean.isOk()`, and the error consumer is empty. `reloadList` calls `earns.clean()` and then `nextPage()`. Nothing records that a request is running, and nothing records that the server has run out of records. All results reach the fragment only through the shared `PageArrayList`.

That causes three concrete problems. The page number comes from the list, and the list only changes when a reply arrives. So if `nextPage` fires twice in quick succession, say from a scroll listener, both calls read the same `getPage()` value. Both replies append the same ten records. The second problem is reload. `reloadList` cleans the list and fires a new request, but an earlier request may still be on its way. When it lands, its items are appended to the emptied list ahead of, or mixed with, the fresh first page. The third problem is the end of the data. When the server answers with fewer than ten items there is nothing more to fetch, yet every later `nextPage` still goes to the network. Whatever `getPage()` reports for a partly filled last page, that request probably either repeats the tail or comes back empty.

The fix belongs in this presenter, because it owns both the request and the list. I keep the `Disposable` that `subscribe` already returns in a `pending` field. `nextPage` returns early while that subscription is still live. `reloadList` disposes it before cleaning, so a stale reply never reaches its consumer at all. A `noMore` flag is set when a successful reply holds fewer than a full page. `nextPage` also returns early while that flag is set, and `reloadList` clears it. Both consumers reset `pending` to null, so a finished or failed request no longer blocks the next one. After a failure the same page can be asked for again.

I considered a generation counter instead, checked inside the consumer, to ignore stale replies. It would leave the old network call running and still needs an in-flight flag for the double-tap case. Disposing the subscription solves both with one field and uses only RxJava, which the file already relies on. The only new import is `io.reactivex.disposables.Disposable`. The page size of ten was a bare literal in the list constructor. End detection has to compare against the same number, so I hoist it into a `PAGE_SIZE` constant and construct the list with it. The behaviour of the list itself does not change.

The check for "still loading" uses `pending != null && !pending.isDisposed()` rather than just a null test. The lifecycle binding from `provider.bindToLifecycle()` can dispose the stream without either consumer running. In that case `pending` stays non-null, and a plain null check would block loading forever. I expose this as a public `isLoading()`, and `hasMore()` as the negation of `noMore`. The fragment can use them later to show a footer or skip scroll triggers. They are not added to `EarnContract`, so the fragment's `new EarnContractPresenter(this)` and the interface methods keep working unchanged.

Threading is simple. Callbacks are observed on the main thread and `subscribe` returns on the calling thread, which for a presenter driven by the view is the main thread. So `pending` is assigned before any consumer can run, and all reads and writes of the two fields happen on one thread. A success reply with a null data list used to reach `addAll(null)`. I now skip the append in that case and treat it as the end of the data, since an absent page cannot be followed by a present one. A reply where `isOk()` is false leaves `noMore` untouched, just like a thrown error, so the user can retry.

Example one: the list is empty and `nextPage` is called twice before the server answers. Today two requests go out for the same page number, and after both replies the list holds twenty items, ten of them duplicates. With the change, the second call sees a live `pending` and returns. One request goes out and the list ends with ten items. Example two: the list holds twenty items, a request for the next page is running, and the user triggers `reloadList`. Today the list is cleaned and the in-flight reply is appended to it, then the fresh first page follows. With the change, the running request is disposed first, and only the first page fills the list. If that first page has four items, `noMore` becomes true and later `nextPage` calls do nothing until the next reload.

The file header describes the old behaviour, so I rewrite it to say that only one request runs at a time, that a short page ends the paging, and what `reloadList` drops, and the field's Javadoc now names `PAGE_SIZE`. The comment on the error consumer gains the note that the same page may be asked for again.

A test should pin down several cases with a stubbed `MineApi`. Two consecutive `nextPage` calls with an unanswered request should produce a single API call. `reloadList` during a pending request should dispose it, so its late emission changes nothing. A four-item reply should make the next `nextPage` issue no call. After `reloadList`, a call should go out again. An error reply should leave `isLoading()` false and allow a retry.

@@ -1,8 +1,9 @@
 /*
  * Loads Earn records page by page into a PageArrayList that the fragment's list view also holds.
- * nextPage requests the page number the list reports and appends the reply to it. reloadList
- * cleans the list first and then requests again. The view is never called back, so all results
- * reach it through the shared list.
+ * Only one request runs at a time: nextPage does nothing while a page is still loading or once a
+ * reply has come back shorter than a full page. reloadList drops any request still running, cleans
+ * the list, and starts again from the page number the list reports. The view is never called back,
+ * so all results reach it through the shared list.
  */
 package com.garrolio.chagedui.mine.presenter;
 
@@ -13,6 +14,7 @@
 import com.garrolio.chagedui.utils.PageArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,11 +26,19 @@
 
 public class EarnContractPresenter extends AbsPresenter<EarnContract.View> implements EarnContract.ContractPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Constructed with 10. This same object is returned by getPageArrayList and given to the list
-     * view, so the presenter and the view share it.
+     * Constructed with PAGE_SIZE. This same object is returned by getPageArrayList and given to the
+     * list view, so the presenter and the view share it.
      */
-    PageArrayList<Earn> earns = new PageArrayList<Earn>(10);
+    PageArrayList<Earn> earns = new PageArrayList<Earn>(PAGE_SIZE);
+
+    /** The request still running, or null when none is. */
+    private Disposable pending;
+
+    /** Set once a reply holds fewer than PAGE_SIZE items; cleared by reloadList. */
+    private boolean noMore;
 
     public EarnContractPresenter(@NonNull EarnContract.View view) {
         super(view);
@@ -36,40 +46,65 @@
 
     private void getEarnList(int page){
         MineApi api = RetrofitClient.getInstance().getRetrofit().create(MineApi.class);
-        api.getEarnList(page)
+        pending = api.getEarnList(page)
                 .compose(provider.<BaseNetBean<ArrayList<Earn>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseNetBean<ArrayList<Earn>>>() {
                     @Override
                     public void accept(BaseNetBean<ArrayList<Earn>> baseNetBean) throws Exception {
+                        pending = null;
                         if(baseNetBean.isOk()){
                             ArrayList<Earn> list = baseNetBean.getData();
                             // Items are appended rather than replacing the contents, so pages
                             // build up until reloadList cleans the list.
-                            earns.addAll(list);
+                            if(list != null){
+                                earns.addAll(list);
+                            }
+                            // A short or empty page is the last one; stop asking for more.
+                            if(list == null || list.size() < PAGE_SIZE){
+                                noMore = true;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures leave the list as it was, and the view is not told.
+                    // Failures leave the list as it was, and the view is not told. The next
+                    // nextPage call may ask for the same page again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        pending = null;
                     }
                 });
     }
 
     @Override
     public void nextPage() {
+        if(isLoading() || noMore){
+            return;
+        }
         getEarnList(earns.getPage());
     }
 
     @Override
     public void reloadList() {
+        // Drop a request still running so its reply cannot land in the cleaned list.
+        if(pending != null){
+            pending.dispose();
+            pending = null;
+        }
+        noMore = false;
         // clean() runs before nextPage, so the request uses the page number the list reports after
         // clearing, and the reply fills an emptied list.
         earns.clean();
         nextPage();
+    }
+
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    public boolean hasMore() {
+        return !noMore;
     }
 
     @Override
